Donors can press plus on a donation row without end, because nothing lets the screen set an upper limit on how often one item is chosen. A few stray taps can therefore build up an amount nobody meant to give. Let whoever creates the list optionally set a highest count that applies to each item separately. At that count, plus should be disabled and greyed like minus at zero, further presses should change and report nothing, and minus should make plus available again. Reject limits below 1. Lists created without a limit must behave as they do today.

The plus handler has no upper bound. It writes `donationAmountMap[item]?.plus(1) ?: 1`, shows the counter, enables minus and calls `onChangeListener`. The minus handler does have a bound: it returns when the count is zero or less, and it disables `imageDonationItemMinus` once the count reaches zero. So the lower end of the range is guarded twice, by a check and by a button state, while the upper end is not guarded at all.

The row is already half prepared for an upper end. `onViewHolderCreated` gives `imageDonationItemPlus` the same tint selector as `imageDonationItemMinus`, yet neither the bind code nor the two click handlers ever set `isEnabled` on plus. The greyed look for plus therefore exists but never appears. If I disable plus at the limit, the selector greys it without any new colours or drawables.

The limit is a rule about the counts, and the counts live in this adapter's map, so the adapter is the right place to enforce it. If the listener did the enforcing, it would only learn about the extra click after the map and the counter text had already changed. It would then need some way to push the count back down and redraw the row.

I make the limit a constructor parameter, `maxCountPerItem`, with a default that means no limit. Its position matters. The donation bottom sheet creates the adapter with a trailing lambda that receives `changeResults`, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before `onChangeListener`, so that call keeps compiling and means the same thing. A call that passes the listener positionally inside the parentheses would need to name the argument, so it is worth checking for one before merging.

For the default I use `Int.MAX_VALUE` under the name `NO_COUNT_LIMIT`, rather than a nullable `Int`. With a plain `Int`, the guard and the button state are each a single comparison with no null branch. The constant also lets a caller say explicitly that there is no limit, for example when the value is chosen conditionally.

A limit of 0 or a negative limit makes no sense here: plus would be disabled on every row from the start, and the list could not be used. I would rather fail when the adapter is created than show a dead list, so an `init` block requires at least 1 and puts the offending value in the message. A limit of 1 is valid and means each item can be picked once or not at all.

The rows need more care than the guard. Holders are recycled, and the comment in `onBindViewHolder` already says that a holder may have shown another item. Suppose plus were disabled only in the click handler. A holder whose item had reached the limit could then be rebound to an item with count 0 and keep a disabled plus. Binding must therefore set the plus state every time, in both directions, just as it already does for minus.

That makes three places that have to agree on how a count looks: the bind code, the plus handler and the minus handler. Today each sets the counter text, the counter visibility and the minus state in its own way. Plus hardcodes visible and enabled, while minus looks the map up again for each property. Adding a fourth property to three copies invites one of them to be missed, so I move the display into one private function, `bindCount`, which takes the binding and the count and sets all four properties.

The handlers then become short. Each reads the current count once, with a missing key treated as 0, returns if the count is already at its end of the range, stores the new value, calls `bindCount` and notifies the listener. Reading the count into a local also removes the `!!` from the minus handler. The click still updates only its own row directly, without notifying the adapter, because a limit per item never affects the row of an item with different fields.

Take a limit of 3 and four presses of plus on a new item. The present handler stores 1, 2, 3 and then 4, and it calls the listener four times. The new handler stores 1, 2 and 3. After the third press, `count < maxCountPerItem` is `3 < 3`, which is false, so plus is disabled and drawn in the half-transparent black. A fourth press does nothing, and the listener has been called three times. If the donor then presses minus, the count becomes 2, `2 < 3` is true and plus is enabled again.

Now take no limit and an item whose count is 2. The present plus handler stores 3, shows "3", makes the counter visible and enables minus. The new handler compares 2 with `Int.MAX_VALUE`, stores 3, and `bindCount` produces the same text, visibility and minus state, with plus enabled as before. In the other direction, minus at 1 gives 0 in both versions: the counter is gone, minus is disabled, and the zero stays in the map.

I keep the guard in the plus handler although the disabled button should already stop clicks. The minus handler follows the same pattern, with both a check and a disabled state. The guard makes the limit a property of the stored counts and not only of the view, so a click that reaches the handler some other way, such as `callOnClick`, still cannot push a count past the limit. When the guard returns, the listener is not called, which is right because nothing has changed.

I considered a limit on the total amount instead. It would make the plus state of every row depend on every other row, so one click would have to refresh all visible rows, and it would need a rule for an item whose amount does not fit into what remains. A cap per item solves the stray tap problem with far less machinery. The parameter documentation states that the limit applies to each item on its own, so nobody reads it as a cap on the sum.

Tests should pin down both ends of the range and the recycling case. With a limit of 3, three clicks on plus should leave the count at 3 with plus disabled, a direct call to its click listener should leave the listener's call count at three, and one minus click should enable plus again. Rebinding a holder from an item at the limit to an untouched item should enable plus and hide the counter. Creating the adapter with 0 should throw `IllegalArgumentException`, and creating it with only a lambda should still allow a fourth click.

@@ -3,8 +3,9 @@
  * count held in the adapter's own map rather than in the items. Binding a row reads its count back
  * from that map, because a recycled holder may have shown another item. Clicks update the map,
  * update the clicked row's views directly without notifying the adapter, then pass a ChangeResults
- * built from the map to the listener. The tint selector set when a holder is created greys the
- * minus button whenever it is disabled at a zero count.
+ * built from the map to the listener. An optional limit caps the count of each item. The tint
+ * selector set when a holder is created greys the minus button whenever it is disabled at a zero
+ * count, and the plus button whenever it is disabled at the limit.
  */
 package com.dranotix.android.common.donation.presentation
 
@@ -24,8 +25,16 @@
 import com.dranotix.android.library.logging.LogFingerprint
 import com.dranotix.android.library.logging.mafLogInfo
 
+/**
+ * @param maxCountPerItem highest count a single item can reach. It applies to each item on its own,
+ * not to the sum of all counts. Must be at least 1. Defaults to [NO_COUNT_LIMIT].
+ * @param onChangeListener called after every click that changes a count. A click on plus at the
+ * limit, or on minus at zero, changes nothing and is not reported.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 class DonationListAdapter(
+    // Stays before the listener, so that callers can keep passing the listener as trailing lambda
+    private val maxCountPerItem: Int = NO_COUNT_LIMIT,
     private val onChangeListener: (DonationListAdapter.ChangeResults) -> Unit = {},
 ) : ListAdapter<DonationListAdapter.Item, DonationListAdapter.ViewHolder>(DonationListAdapter.DonationItemDiffUtil()) {
 
@@ -33,6 +42,13 @@
      * [Item] to [Int] (amount)
      */
     private var donationAmountMap: MutableMap<Item, Int> = mutableMapOf()
+
+    init {
+        // A lower limit would leave the plus button of every row disabled for good
+        require(maxCountPerItem >= 1) {
+            "maxCountPerItem must be at least 1, but was $maxCountPerItem"
+        }
+    }
 
     // Built on each read around the count map, so its total reflects every click made so far.
     // Before any click the map is empty and the total is 0.0.
@@ -59,6 +75,25 @@
         }
     }
 
+    /**
+     * Shows [count] in the row and enables only the buttons that can still change it. Every
+     * property is set in both directions, because a recycled holder may come from an item that was
+     * at zero or at the limit.
+     */
+    private fun bindCount(
+        binding: ViewDonationItemBinding,
+        count: Int,
+    ) {
+        with(binding) {
+            // The counter is hidden at zero
+            textDonationItemCounter.text = count.toString()
+            textDonationItemCounter.visibility = if (count > 0) View.VISIBLE else View.GONE
+
+            imageDonationItemMinus.isEnabled = count > 0 // Disabled at zero
+            imageDonationItemPlus.isEnabled = count < maxCountPerItem // Disabled at the limit
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
@@ -71,11 +106,9 @@
             // Show top separator only if this is the first item on the list
             viewDonationSeparatorTop.isVisible = position == 0
 
-            // Restore this item's counter state, since the holder may have shown another item
-            val count = donationAmountMap[item] ?: 0
-            textDonationItemCounter.text = count.toString()
-            textDonationItemCounter.visibility = if (count > 0) View.VISIBLE else View.GONE
-            imageDonationItemMinus.isEnabled = count > 0 // Disabled at zero
+            // Restore this item's counter and button state, since the holder may have shown another
+            // item
+            bindCount(binding = this, count = donationAmountMap[item] ?: 0)
 
             textDonationItemContent.text = holder.context.getString(
                 R.string.donation_sheet_item_text,
@@ -99,14 +132,16 @@
         binding: ViewDonationItemBinding,
         item: Item,
     ) = binding.run {
+        val count = donationAmountMap[item] ?: 0
+
+        // Can't increase amount above the limit
+        if (count >= maxCountPerItem) return@run
+
         // Increase item's donation count
-        donationAmountMap[item] = donationAmountMap[item]?.plus(1) ?: 1
-        // A missing key starts at 1, so the first click gives 1, and a count of 2 becomes 3.
-        textDonationItemCounter.text = donationAmountMap[item].toString() // Show new item count
-
-        // Show donation counter
-        textDonationItemCounter.visibility = View.VISIBLE
-        imageDonationItemMinus.isEnabled = true // Enable minus image button
+        donationAmountMap[item] = count + 1
+        // A missing key counts as 0, so the first click gives 1. With a limit of 3, a count of 2
+        // becomes 3, which disables plus.
+        bindCount(binding = this, count = count + 1) // Show new item count
 
         // [onChangeListener] handler
         onChangeListener.invoke(ChangeResults(donationAmountMap))
@@ -116,20 +151,18 @@
         binding: ViewDonationItemBinding,
         item: Item,
     ) = binding.run {
+        val count = donationAmountMap[item] ?: 0
+
         // Can't decrease amount below zero
-        if ((donationAmountMap[item] ?: 0) <= 0) return@run
+        if (count <= 0) return@run
 
         // Decrease item's donation count
-        donationAmountMap[item] = donationAmountMap[item]!! - 1
-        // The guard above returns unless the key holds at least 1, so this subtraction never goes
+        donationAmountMap[item] = count - 1
+        // The guard above returns unless the count is at least 1, so this subtraction never goes
         // below zero. A count that reaches 0 stays in the map and adds nothing to the total. For
-        // example, 1 becomes 0, which hides the counter and disables minus.
-        textDonationItemCounter.text = donationAmountMap[item].toString() // Show new item count
-
-        // Show or hide donation counter
-        textDonationItemCounter.visibility =
-            if ((donationAmountMap[item] ?: 0) > 0) View.VISIBLE else View.GONE
-        imageDonationItemMinus.isEnabled = (donationAmountMap[item] ?: 0) > 0 // Disable minus image button at zero
+        // example, 1 becomes 0, which hides the counter and disables minus. Leaving the limit
+        // enables plus again.
+        bindCount(binding = this, count = count - 1) // Show new item count
 
         // [onChangeListener] handler
         onChangeListener.invoke(ChangeResults(donationAmountMap))
@@ -185,4 +218,11 @@
 
     // Sends the message to mafLogInfo tagged with LogFingerprint.Screen.
     private fun screenMafLogInfo(message: String) = mafLogInfo(message, fingerprint = LogFingerprint.Screen)
+
+    companion object {
+        /**
+         * Value of maxCountPerItem that leaves the count of each item without a practical limit.
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+    }
 }
